The simulated connection speed is produced by fifteen copy-pasted blocks, one for Wi-Fi and one for each mobile subtype. They differ only in their range and unit, so every range is hard to review and easy to get wrong when one is added or adjusted. The blocks also format the fraction with the device's locale and parse it back as a plain number. On devices whose decimal separator is not a dot, that parse fails and the speed lookup throws instead of returning a value. I'd like the generator rebuilt so the ranges can be read at a glance. It should work on every locale, and the ranges and units it reports today should not change.

Today `simulatedSpeed` decides the reported speed in two steps. Wi-Fi gets one inline block. The mobile branch is a `switch` over the subtype with a case per known subtype. Every block repeats the same six statements. It draws a whole part with `new Random().nextInt(n) + k`, builds a `DecimalFormat("##0.0")`, draws a fraction with a second `Random`, formats the fraction and parses it back with `Float.parseFloat`, then adds the two and wraps the sum in a `NetWork` with a unit. Only `n`, `k` and the unit differ between the blocks. The numbered locals `randNum2` through `randNum14`, `decimalFormat2` through `decimalFormat14` and so on exist only to avoid name clashes inside one `switch`.

Because of the duplication, the actual table of ranges is buried. To see that LTE and UMTS share 400 to 899 KB/s, or that HSPA reports KB/s while its neighbours report MB/s, one has to read each block's two numbers and one string among a hundred lines of identical code. Any fix to how the value is built has to be made fifteen times.

There is also a real defect in the shared recipe. `new DecimalFormat("##0.0")` takes its symbols from the default locale. In a locale with a comma decimal separator, the fraction 0.37 formats as "0,4", and `Float.parseFloat("0,4")` throws `NumberFormatException`. Nothing in `simulatedSpeed` or `getCurrentNetworkSpeed` catches it. So on such devices, any call that reaches a Wi-Fi or known mobile branch throws out of `getCurrentNetworkSpeed` instead of returning a `NetWork`. Locales that format with non-ASCII digits fail the same way. Only the branches that return `new NetWork(0, "")` without formatting are safe.

I want the ranges to become data: one small value holding the bound, the offset and the unit, with a method that produces a `NetWork` from them. The Wi-Fi range becomes one constant. The mobile ranges become a map from the `TelephonyManager` subtype constant to its range, filled once in a static initializer. `simulatedSpeed` then keeps its outer shape of Wi-Fi, mobile and everything else, but each branch is a lookup followed by one call. The recipe lives in exactly one place, so the locale fix is made once.

The lighter alternative is to keep the `switch` and have each case call a shared helper with its three values. That removes most of the repetition, but it still spreads the table across case labels and `return` statements. It also keeps the shared EDGE/1xRTT fall-through as control flow rather than as two entries that plainly hold the same range. A map entry per subtype reads as the table it is. A missing entry maps naturally onto the existing default of 0 with an empty unit. The `TelephonyManager.NETWORK_TYPE_*` values are compile-time `int` constants, so they autobox cleanly as keys. A `HashMap` from `java.util` needs no dependency the file does not already have.

For the locale problem I am choosing between two fixes. One is to stop formatting and round arithmetically, for example `Math.round(f * 10) / 10f`. That rounds half-up, while `DecimalFormat` rounds half-even by default, so some fractions near a tie could land differently. The other is to keep the same pattern and pass explicit `DecimalFormatSymbols` for `Locale.ROOT`. That always prints a '.' with ASCII digits and leaves the rounding mode untouched. The second keeps every result identical to what an English-locale device produces today, so it is the one I take. It needs `java.text.DecimalFormatSymbols` and `java.util.Locale` as new imports, alongside `HashMap` and `Map`.

The ranges must carry over exactly. The bound/offset pairs are as follows. Wi-Fi is 20/1 MB/s and GPRS is 100/0 KB/s. EDGE and 1xRTT are 50/50 KB/s, and UMTS is 500/400 KB/s. CDMA is 50/14 KB/s, EVDO_0 is 25/10 KB/s and EVDO_A is 300/600 KB/s. HSDPA is 12/2 MB/s, HSUPA is 22/1 MB/s and HSPA is 200/700 KB/s. IDEN is 90/10 MB/s, EVDO_B is 4/1 MB/s and LTE is 500/400 KB/s. EHRPD is 1/1 MB/s and HSPAP is 10/10 MB/s. EHRPD is the odd one: `nextInt(1)` always returns 0, so its whole part is always 1. I keep that as a bound of 1 and offset of 1 rather than collapsing it to a constant, and the comment records that it yields 1.0 to 2.0 MB/s. `nextInt(1)` is legal, since the bound only has to be positive. Every other bound is at least 4.

The existing comments carry useful worked facts: the Wi-Fi example, the "0.96 becomes 1.0" note, the GPRS zero offset, the shared EDGE/1xRTT range, HSDPA switching to MB/s, LTE matching UMTS, and the per-subtype unit warning. They move beside the entries they describe. The comment about unmatched subtypes, with NR as the example, stays on the lookup-miss path, because that is now where those subtypes go.

One `Random` per produced value is enough for both the whole part and the fraction. Two consecutive draws from one generator are just as uniform as one draw from each of two fresh generators, and the ranges of possible outputs are the same. I keep creating a new `Random` per call, as the present blocks do, rather than introducing shared state. The `DecimalFormat` also stays per call, since it is not thread-safe and callers may reach this from more than one thread.

Edge cases. A mobile subtype absent from the map, such as `NETWORK_TYPE_NR` or `NETWORK_TYPE_UNKNOWN`, gets `null` from `get` and returns `new NetWork(0, "")`, exactly as the `default` case did. Types other than Wi-Fi and mobile still reach the final `else` with the same zero result. The `Log.e` call with "isConnectionFast" still runs for every mobile type before the lookup, as before. The map is filled in a static initializer that runs before any `simulatedSpeed` call and is never written again, so concurrent readers are safe.

Two examples. Take Wi-Fi with a whole part of 7 and a fraction of 0.37. In an English locale, the present code formats "0.4" and returns 7.4 MB/s, and the new code returns the same 7.4 MB/s. In a German locale, the present code formats "0,4", `Float.parseFloat` throws `NumberFormatException`, and `getCurrentNetworkSpeed` propagates it. The new code formats "0.4" with root symbols and returns 7.4 MB/s. Now take LTE with `nextInt(500)` giving 120 and a fraction of 0.96. The present and new code both give 520 + 1.0 = 521.0 KB/s, because the pattern and its half-even rounding are unchanged.

Nothing a caller relies on moves. `getCurrentNetworkSpeed` keeps its signature and null handling. `NetWork` keeps its fields and accessors. The `NETWORK_*` constants are untouched. The new range type and the two tables are private, so no other class can depend on them. Existing callers that ask for the Wi-Fi and LTE speeds, or expect an empty unit when nothing is connected, get the same kinds of values as before.

A test should pin down the rest. For Wi-Fi it should repeatedly check that the speed lies in [1.0, 21.0] with unit "MB/s". For LTE it should check [400.0, 900.0] with "KB/s", and for EHRPD [1.0, 2.0] with "MB/s". A subtype without an entry, NR for instance, should give 0 with "". Most valuable is a case that sets the default locale to one with a comma separator, such as `Locale.GERMANY`, calls the Wi-Fi path and asserts that no exception escapes and the value is in range. The test should restore the locale afterwards. Checking that every value has at most one decimal digit would also guard the rounding.

@@ -21,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkUtils {
@@ -79,6 +83,69 @@
         }
     }
 
+
+    /**
+     * One simulated-speed range: a whole part from nextInt(bound) + offset plus a random fraction
+     * in [0, 1) rounded to one decimal, reported in unit.
+     */
+    private static final class SpeedRange {
+        final int bound;
+        final int offset;
+        final String unit;
+
+        SpeedRange(int bound, int offset, String unit) {
+            this.bound = bound;
+            this.offset = offset;
+            this.unit = unit;
+        }
+
+        NetWork next() {
+            Random random = new Random();
+            float randNum = random.nextInt(bound) + offset;
+            // Root-locale symbols keep the decimal point a '.' with ASCII digits, so parseFloat
+            // reads the formatted fraction back on every device locale. "##0.0" still rounds it to
+            // one decimal, e.g. 0.96 becomes 1.0.
+            DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            float f = random.nextFloat();
+            float tempSpeed = randNum + Float.parseFloat(decimalFormat.format(f));
+            return new NetWork(tempSpeed, unit);
+        }
+    }
+
+    // For Wi-Fi, nextInt(20) + 1 gives 1 to 20; a whole part of 7 with a fraction of 0.37
+    // formatted as 0.4 yields 7.4 MB/s, and values span 1.0 to 21.0.
+    private static final SpeedRange WIFI_RANGE = new SpeedRange(20, 1, "MB/s");
+
+    /**
+     * Ranges for mobile subtypes. The unit differs by entry, KB/s for some subtypes and MB/s for
+     * others, so mSpeed alone cannot be compared across subtypes.
+     */
+    private static final Map<Integer, SpeedRange> MOBILE_RANGES = new HashMap<>();
+
+    static {
+        // GPRS: nextInt(100) has no offset, giving 0.0 to 100.0 KB/s.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_GPRS, new SpeedRange(100, 0, "KB/s"));
+        // EDGE and 1xRTT share one range: 50 to 99 plus the fraction, so 50.0 to 100.0 KB/s.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EDGE, new SpeedRange(50, 50, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_1xRTT, new SpeedRange(50, 50, "KB/s"));
+        // UMTS: 400 to 899 plus the fraction, 400.0 to 900.0 KB/s.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_UMTS, new SpeedRange(500, 400, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_CDMA, new SpeedRange(50, 14, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, new SpeedRange(25, 10, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, new SpeedRange(300, 600, "KB/s"));
+        // HSDPA switches to MB/s: 2 to 13 plus the fraction.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSDPA, new SpeedRange(12, 2, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSUPA, new SpeedRange(22, 1, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSPA, new SpeedRange(200, 700, "KB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_IDEN, new SpeedRange(90, 10, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, new SpeedRange(4, 1, "MB/s"));
+        // LTE uses the same 400 to 899 KB/s range as UMTS.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_LTE, new SpeedRange(500, 400, "KB/s"));
+        // nextInt(1) always returns 0, so EHRPD always gets a whole part of 1 and a value from 1.0
+        // to 2.0 MB/s.
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_EHRPD, new SpeedRange(1, 1, "MB/s"));
+        MOBILE_RANGES.put(TelephonyManager.NETWORK_TYPE_HSPAP, new SpeedRange(10, 10, "MB/s"));
+    }
 
     /**
      * 获取当前网络速度
@@ -106,138 +173,19 @@
      * 按网络类型返回随机生成的模拟网速
      */
     private static NetWork simulatedSpeed(int type, int subType) {
-        // Every branch builds the value the same way: a random whole part from a range for that
-        // type plus a random fraction in [0, 1) rounded to one decimal.
+        // Every branch builds the value the same way through SpeedRange.next: a random whole part
+        // from the range for that type plus a random fraction in [0, 1) rounded to one decimal.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            // For Wi-Fi, nextInt(20) + 1 gives 1 to 20; a whole part of 7 with a fraction of 0.37
-            // formatted as 0.4 yields 7.4 MB/s.
-            float randNum = new Random().nextInt(20) + 1;
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            Random random = new Random();
-            float f = random.nextFloat();
-            // Formatting with "##0.0" and parsing back rounds the fraction to one decimal, e.g.
-            // 0.96 becomes 1.0, so Wi-Fi values span 1.0 to 21.0.
-            float tempSpeed = randNum + Float.parseFloat(decimalFormat.format(f));
-            return new NetWork(tempSpeed, "MB/s");
-
+            return WIFI_RANGE.next();
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             Log.e("Test11111", "isConnectionFast " + subType);
-            // The unit differs by case, KB/s for some subtypes and MB/s for others, so mSpeed
-            // alone cannot be compared across subtypes.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    // GPRS: nextInt(100) has no offset, giving 0.0 to 100.0 KB/s.
-                    float randNum = new Random().nextInt(100);
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    Random random = new Random();
-                    float f = random.nextFloat();
-                    float tempSpeed = randNum + Float.parseFloat(decimalFormat.format(f));
-                    return new NetWork(tempSpeed, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    // EDGE and 1xRTT share one range: 50 to 99 plus the fraction, so 50.0 to 100.0
-                    // KB/s.
-                    float randNum2 = new Random().nextInt(50) + 50;
-                    DecimalFormat decimalFormat2 = new DecimalFormat("##0.0");
-                    Random random2 = new Random();
-                    float f2 = random2.nextFloat();
-                    float tempSpeed2 = randNum2 + Float.parseFloat(decimalFormat2.format(f2));
-                    return new NetWork(tempSpeed2, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    // UMTS: 400 to 899 plus the fraction, 400.0 to 900.0 KB/s.
-                    float randNum3 = new Random().nextInt(500) + 400;
-                    DecimalFormat decimalFormat3 = new DecimalFormat("##0.0");
-                    Random random3 = new Random();
-                    float f3 = random3.nextFloat();
-                    float tempSpeed3 = randNum3 + Float.parseFloat(decimalFormat3.format(f3));
-                    return new NetWork(tempSpeed3, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    float randNum4 = new Random().nextInt(50) + 14;
-                    DecimalFormat decimalFormat4 = new DecimalFormat("##0.0");
-                    Random random4 = new Random();
-                    float f4 = random4.nextFloat();
-                    float tempSpeed4 = randNum4 + Float.parseFloat(decimalFormat4.format(f4));
-                    return new NetWork(tempSpeed4, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    float randNum5 = new Random().nextInt(25) + 10;
-                    DecimalFormat decimalFormat5 = new DecimalFormat("##0.0");
-                    Random random5 = new Random();
-                    float f5 = random5.nextFloat();
-                    float tempSpeed5 = randNum5 + Float.parseFloat(decimalFormat5.format(f5));
-                    return new NetWork(tempSpeed5, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    float randNum6 = new Random().nextInt(300) + 600;
-                    DecimalFormat decimalFormat6 = new DecimalFormat("##0.0");
-                    Random random6 = new Random();
-                    float f6 = random6.nextFloat();
-                    float tempSpeed6 = randNum6 + Float.parseFloat(decimalFormat6.format(f6));
-                    return new NetWork(tempSpeed6, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    // HSDPA switches to MB/s: 2 to 13 plus the fraction.
-                    float randNum7 = new Random().nextInt(12) + 2;
-                    DecimalFormat decimalFormat7 = new DecimalFormat("##0.0");
-                    Random random7 = new Random();
-                    float f7 = random7.nextFloat();
-                    float tempSpeed7 = randNum7 + Float.parseFloat(decimalFormat7.format(f7));
-                    return new NetWork(tempSpeed7, "MB/s");
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    float randNum8 = new Random().nextInt(22) + 1;
-                    DecimalFormat decimalFormat8 = new DecimalFormat("##0.0");
-                    Random random8 = new Random();
-                    float f8 = random8.nextFloat();
-                    float tempSpeed8 = randNum8 + Float.parseFloat(decimalFormat8.format(f8));
-                    return new NetWork(tempSpeed8, "MB/s");
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    float randNum9 = new Random().nextInt(200) + 700;
-                    DecimalFormat decimalFormat9 = new DecimalFormat("##0.0");
-                    Random random9 = new Random();
-                    float f9 = random9.nextFloat();
-                    float tempSpeed9 = randNum9 + Float.parseFloat(decimalFormat9.format(f9));
-                    return new NetWork(tempSpeed9, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    float randNum10 = new Random().nextInt(90) + 10;
-                    DecimalFormat decimalFormat10 = new DecimalFormat("##0.0");
-                    Random random10 = new Random();
-                    float f10 = random10.nextFloat();
-                    float tempSpeed10 = randNum10 + Float.parseFloat(decimalFormat10.format(f10));
-                    return new NetWork(tempSpeed10, "MB/s");
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    float randNum11 = new Random().nextInt(4) + 1;
-                    DecimalFormat decimalFormat11 = new DecimalFormat("##0.0");
-                    Random random11 = new Random();
-                    float f11 = random11.nextFloat();
-                    float tempSpeed11 = randNum11 + Float.parseFloat(decimalFormat11.format(f11));
-                    return new NetWork(tempSpeed11, "MB/s");
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    // LTE uses the same 400 to 899 KB/s range as UMTS.
-                    float randNum12 = new Random().nextInt(500) + 400;
-                    DecimalFormat decimalFormat12 = new DecimalFormat("##0.0");
-                    Random random12 = new Random();
-                    float f12 = random12.nextFloat();
-                    float tempSpeed12 = randNum12 + Float.parseFloat(decimalFormat12.format(f12));
-                    return new NetWork(tempSpeed12, "KB/s");
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    // nextInt(1) always returns 0, so EHRPD always gets a whole part of 1 and a
-                    // value from 1.0 to 2.0 MB/s.
-                    float randNum13 = new Random().nextInt(1) + 1;
-                    DecimalFormat decimalFormat13 = new DecimalFormat("##0.0");
-                    Random random13 = new Random();
-                    float f13 = random13.nextFloat();
-                    float tempSpeed13 = randNum13 + Float.parseFloat(decimalFormat13.format(f13));
-                    return new NetWork(tempSpeed13, "MB/s");
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    float randNum14 = new Random().nextInt(10) + 10;
-                    DecimalFormat decimalFormat14 = new DecimalFormat("##0.0");
-                    Random random14 = new Random();
-                    float f14 = random14.nextFloat();
-                    float tempSpeed14 = randNum14 + Float.parseFloat(decimalFormat14.format(f14));
-                    return new NetWork(tempSpeed14, "MB/s");
-                // Any subtype without a case, NETWORK_TYPE_NR among them, falls through to 0 with
-                // an empty unit.
-                default:
-
-                    return new NetWork(0, "");
+            SpeedRange range = MOBILE_RANGES.get(subType);
+            if (range == null) {
+                // Any subtype without an entry, NETWORK_TYPE_NR among them, gives 0 with an empty
+                // unit.
+                return new NetWork(0, "");
             }
+            return range.next();
         } else {
             // Types other than Wi-Fi and mobile, such as Ethernet, also give 0 with an empty unit.
             return new NetWork(0, "");
